When a Facebook native banner loads but cannot be shown (inflating the container layout, rendering the ad or attaching it throws), the listener only prints the stack trace. The banner slot is then left empty, or keeps whatever it held before. A failed request, by contrast, falls back to the SDK's own native banner.

A load that cannot be displayed should get the same fallback as a failed request, so the slot is never left blank. The fallback should be requested at most once per ad, even if both paths fire.

This listener has two outcomes today. In `onAdLoaded` it first sets `AllCommonAds.nativeBannerCounter` to 1. It then inflates the container layout with attachToRoot false and renders `val$nativeAd` as a `HEIGHT_120` banner view. It puts that view into `FbContainer`, clears `val$BannerContainer` and adds the layout root to it. In `onError` it logs the error code and message, calls `AllCommonAds.sdkNativeBanner` with the enclosing context and banner container, and only then sets the counter to 1.

The gap is the `catch (Exception e)` in `onAdLoaded`, which just calls `e.printStackTrace()`. Anything that throws inside the try means the ad root never reaches the banner container. The last statement there is the `addView` of the root, so a throw can only happen before it completes. What the user sees then depends on where it failed. If inflation or `NativeBannerAdView.render` throws, the container is untouched and keeps its previous content, or stays empty. If the final `addView` throws, the container has already been cleared by `removeAllViews` and is left blank. Either way the app gets neither a Facebook banner nor the SDK fallback that `onError` would have supplied. From the user's point of view a load that cannot be displayed is no different from a failed load, so it should end the same way.

I am moving the fallback call into one private method that both callbacks use. The method reads `this.this$1.this$0` once, just as `onError` does now, and passes `val$context` and `val$BannerContainer` to `sdkNativeBanner`. It also sets a private boolean the first time it runs and returns early after that. The Facebook SDK normally calls only one of `onAdLoaded` and `onError` for a given load, but the flag costs little. It makes sure that a render failure, followed by any later error callback for the same ad, never asks `sdkNativeBanner` to fill the container twice. The flag is per listener instance, and every native ad gets its own listener, so one ad's fallback does not suppress another's.

I considered calling `sdkNativeBanner` directly inside the catch, copying the two lines from `onError`. That would work, but the two fallback sites could then drift apart, and there would be no natural place for the once-only guard. I also considered moving the counter assignment below the view work in `onAdLoaded`, so that the fallback there sees the counter's earlier value, as it does in `onError`. The existing comment says plainly that the counter is set before any view work so that it is 1 even when rendering throws. I am keeping that order. On this new path `sdkNativeBanner` therefore runs with the counter already at 1, and I am extending that comment to say so. Whether `sdkNativeBanner` treats the counter differently probably still has to be checked in `AllCommonAds`. In `onError` the order stays as it is: fallback first, then the counter write, with its comment unchanged.

The catch keeps `e.printStackTrace()`. It also logs a short line under the same "FBNativeBanner" tag that `onError` uses, so a render fallback can be told apart from a request error in the log. The header comment at the top says the listener falls back only on error. I am updating it to mention failed rendering too, since otherwise it would become false.

Two examples show the difference. Suppose the ad loads but `NativeBannerAdView.render` throws. Today the counter becomes 1, a stack trace is printed, and `val$BannerContainer` keeps whatever it had, since `removeAllViews` was never reached. With the change the counter becomes 1, the stack trace and a log line appear, and `sdkNativeBanner(val$context, val$BannerContainer)` is called once. Now suppose the request fails and `onError` is called. Today it logs, calls `sdkNativeBanner` and sets the counter to 1. With the change it logs, calls the helper, which calls `sdkNativeBanner` once and sets the flag, and then sets the counter to 1. That is the same observable sequence as before.

The success path does not change. Nothing in the try block is touched apart from a comment, and `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty. No public names change: the constructor signature and the public `this$1` and `val$nativeAd` fields stay as they are, so code that builds this listener is unaffected. The new field and method are private.

A test should cover three cases. First, make `render` or the inflater throw and check that `sdkNativeBanner` is called exactly once with the enclosing context and container, and that the counter ends at 1. Second, check that a successful load never calls `sdkNativeBanner` and leaves exactly one child in the banner container. Third, call `onError` after a failed `onAdLoaded` on the same listener and check that the fallback is still requested only once.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Facebook native banner that AllCommonAds$116$2 loads when the AM5 id is empty. On
  * load it renders the ad into a new container layout and swaps that layout into the shared banner
- * container; on error it falls back to AllCommonAds.sdkNativeBanner. Views and context come from
+ * container; on error, or when the loaded ad cannot be rendered and attached, it falls back to
+ * AllCommonAds.sdkNativeBanner, at most once per ad. Views and context come from
  * the enclosing AllCommonAds$116 through this$1.this$0.
  */
 package com.sdk.ads.adsCode;
@@ -22,6 +23,9 @@
 public class AllCommonAds$116$2$3 implements NativeAdListener {
     public final AllCommonAds$116$2 this$1;
     public final NativeBannerAd val$nativeAd;
+    // Set once the SDK native banner has been asked to fill the container, so a failed render and
+    // an error callback for the same ad never both request it.
+    private boolean sdkFallbackRequested;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -44,7 +48,7 @@
     public void onAdLoaded(Ad ad) {
         try {
             // Set before any view work, so it is already 1 even if inflation or render throws
-            // below.
+            // below, and the fallback in the catch sees it as 1.
             AllCommonAds.nativeBannerCounter = 1;
             // attachToRoot is false, so the layout reaches the banner container only through the
             // addView at the end, after render succeeds.
@@ -59,16 +63,28 @@
             this.this$1.this$0.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad root never reached the banner container, so show the SDK native banner
+            // instead of leaving the container empty or holding its previous content.
+            Log.e("FBNativeBanner", "Render failed, falling back to SDK native banner");
+            showSdkNativeBanner();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds$116 allCommonAds$116 = this.this$1.this$0;
         // sdkNativeBanner runs before the counter is written, so it sees the counter's earlier
         // value.
-        AllCommonAds.sdkNativeBanner(allCommonAds$116.val$context, allCommonAds$116.val$BannerContainer);
+        showSdkNativeBanner();
         AllCommonAds.nativeBannerCounter = 1;
     }
+
+    private void showSdkNativeBanner() {
+        if (this.sdkFallbackRequested) {
+            return;
+        }
+        this.sdkFallbackRequested = true;
+        AllCommonAds$116 allCommonAds$116 = this.this$1.this$0;
+        AllCommonAds.sdkNativeBanner(allCommonAds$116.val$context, allCommonAds$116.val$BannerContainer);
+    }
 }
